The test helpers can only find the first run with a given text, so nothing checks a changelog where the same word appears several times with different styling. Each occurrence could share, lose or leak styling unnoticed. Add a test that checks every run in order.

The test reads a parsed block back in two ways. `text` joins all Text runs into one string. `run` streams the runs, keeps the first whose text equals the given content exactly, and throws if none matches. That works for the emphasis test because every styled word there is unique. A word repeated with different emphasis defeats it. For `**fix** fix *fix*`, `run(block, "fix")` always returns the bold run, and the italic "fix" after it cannot be reached at all. If the converter carried bold over to the later run, or dropped italic, no current assertion would catch it.

I prefer looking runs up by position over adding an index parameter to `run` or a "find nth match" variant. A `runs(block)` helper that returns the flow's children as a `List<Text>` in display order lets the test assert the whole run sequence at once with `containsExactly`. That sequence also pins down where run boundaries fall, which the joined `text` string hides. `run` stays as it is, so the emphasis test keeps working unchanged.

The expected sequence follows the spacing the existing test already relies on. Spaces around plain text stay inside the plain run, as in " snake_case_name", and a bold span's content is its own run. So `**fix** fix *fix*` should give "fix", " fix ", "fix". The first has exactly `markdown-bold`, the middle one no style class, and the last exactly `markdown-italic`. The emphasis test shows italic runs carry `-fx-font-style: italic` inline. I also check that the last run's style does not contain `-fx-font-weight: bold`, so bold from the first span cannot leak through the inline style either.

Today `run(block, "fix")` returns the bold Text whichever occurrence is meant. With the new test, `runs(...).get(2)` reaches the italic one and its classes are checked directly. Only the helper and the new test are added. No existing assertion is loosened.

@@ -54,6 +54,14 @@
                 .filter(text -> text.getText().equals(content)).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns all runs of a block in display order, so that runs with the same text can be told
+     * apart by their position.
+     */
+    private static List<Text> runs(Node block) {
+        return ((TextFlow) block).getChildren().stream().map(Text.class::cast).toList();
+    }
+
     @Test
     void changelogBecomesHeadingsListsParagraphsAndRules() throws Exception {
         List<Node> blocks = blocks("""
@@ -103,6 +111,19 @@
     }
 
     @Test
+    void repeatedWordKeepsEachRunsOwnStyle() throws Exception {
+        // The same word appears bold, plain and italic. Each occurrence is its own run and keeps
+        // only its own styling, which a lookup by content alone cannot tell apart.
+        List<Text> runs = runs(blocks("**fix** fix *fix*").getFirst());
+
+        assertThat(runs).extracting(Text::getText).containsExactly("fix", " fix ", "fix");
+        assertThat(runs.get(0).getStyleClass()).containsExactly("markdown-bold");
+        assertThat(runs.get(1).getStyleClass()).isEmpty();
+        assertThat(runs.get(2).getStyleClass()).containsExactly("markdown-italic");
+        assertThat(runs.get(2).getStyle()).contains("-fx-font-style: italic").doesNotContain("-fx-font-weight: bold");
+    }
+
+    @Test
     void missingChangelogGivesEmptyBox() throws Exception {
         // A null changelog gives an empty box instead of an exception.
         assertThat(blocks(null)).isEmpty();
